On notch devices the status bar icons only switch between dark and light when the bar is set to pure white, pure black or 0. Any other colour keeps whatever icons were there before, so an off-white bar set after black has light icons that can hardly be read. Solid colours should get icons that stand out against them. White, black, 0 and see-through colours should behave as now.

On Marshmallow and later, the notch colour path picks its visibility flags with a `when` on the exact colour value. `Color.WHITE` gives layout-fullscreen plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and 0 and `Color.BLACK` give layout-fullscreen plus layout-stable. Nothing matches any other colour, so the flags stay as the previous call left them. Icon contrast then depends on call order instead of on the colour being applied, which is a real weakness for a page whose background is merely close to white or close to black.

Two sequences show it. With black first and then 0xFFF5F5F5, the flags today stay at fullscreen and stable, without the light-bar bit, so light icons sit on a nearly white bar. With the new branch the brightness works out at 245, the light-bar bit is added to those two flags, and the icons turn dark. With white first and then 0xFF202020, the light-bar bit survives today and dark icons sit on a nearly black bar. The brightness there is 32, so the bit is cleared and only layout-fullscreen remains.

I want an `else` branch and not a rewrite of the whole `when`. The white and black cases assign complete flag sets that differ in layout-stable as well as in icon colour, and callers may rely on those exact sets, so I leave them alone. For the remaining colours the only thing that is wrong is the icon bit, so I read the current visibility and change that bit by itself. Copying the neighbouring branches and assigning a full set would drop flags such as hidden navigation that an activity may have set for itself, and that goes beyond what is needed.

Brightness is the usual weighted sum of red, green and blue with weights 299, 587 and 114 over 1000, compared with 128. A plain average would treat saturated blue and green alike, although green looks far brighter. The weights add up to 1000, so the result stays between 0 and 255, and a value of exactly 128 counts as light. Colours with an alpha below 255 are a separate matter: page content probably shows through the bar, so the colour alone does not say what lies behind the icons. For those I return early and keep the present flags, which also fits the way 0 already has a branch of its own.

The comment above the `when` says that any other colour keeps the current flags, and that stops being true, so it has to be reworded. The new call sits inside the Marshmallow check, so older versions never reach it. A test should pin down both sequences above, check that an unrelated visibility flag survives a light and a dark colour, check that a half-transparent colour changes nothing, and confirm that white, black and 0 still assign the same sets as before. Callers passing other solid colours will notice the icon change, and that is the intent.

@@ -275,12 +275,14 @@
       )
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         // Example: WHITE gives a light status bar with dark icons; 0 or BLACK give layout
-        // fullscreen and stable; any other colour keeps the current visibility flags.
+        // fullscreen and stable; any other opaque colour only switches the icons to dark or light
+        // and keeps the remaining visibility flags.
         when (color) {
           Color.WHITE -> activity.window.decorView.systemUiVisibility =
               View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
           0, Color.BLACK -> activity.window.decorView.systemUiVisibility =
               View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+          else -> matchStatusIconsToColor(color)
         }
       }
       activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -316,6 +318,33 @@
     changeSlideBarTopMargin(false)
   }
 
+  /**
+   * Gives the status bar dark icons on a light colour and light icons on a dark one. Only the icon
+   * flag is touched. A colour that is not fully opaque leaves the icons alone, because what lies
+   * behind them then depends on the content under the bar.
+   */
+  private fun matchStatusIconsToColor(color: Int) {
+    if (Color.alpha(color) < 255) {
+      return
+    }
+    val decorView = activity.window.decorView
+    val visibility = decorView.systemUiVisibility
+    decorView.systemUiVisibility = if (isLightColor(color)) {
+      visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    } else {
+      visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
+  }
+
+  /**
+   * Weighs the channels by how bright they look; the result runs from 0 (black) to 255 (white).
+   */
+  private fun isLightColor(color: Int): Boolean {
+    val brightness =
+        (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+    return brightness >= 128
+  }
+
   private fun getNotchSizeInXiaoMI(ctx: Context): Int {
     var result = 0
     // Looks up a system dimen named notch_height; getIdentifier returns 0 when it is absent, and
